Choosing "leave room" from the overflow menu leaves immediately: it tells the server and closes the screen with no way back. Since the exit item sits next to the add-favorites items, a mis-tap costs the user the room. Leaving should need a confirmation first.

Today the menu_exit_room case does three things at once. It builds a bare AsyncHttpResponseHandler, posts the user and room to leaveMeetingUrl, and calls onBackPressed. No reply is read and nothing is asked first. The popup menu also holds the two favorites actions, so one slip of the finger removes the user from the room and drops them back on the previous screen. Getting back in probably means re-entering the room number and waiting for a new location fix.

I want a simple yes/no dialog before the leave request. A confirmation could also live in onBackPressed or in a separate method, but the back button only closes the screen and never tells the server anything. Only this menu action is destructive, so the prompt belongs in that case alone. I keep the request and navigation exactly as they are and move them into the positive button's listener. The request parameters and endpoint do not change. Inside the anonymous DialogInterface.OnClickListener I have to use ContactsRoomActivity.this, because plain this would be the listener. The class already implements View.OnClickListener, but that interface's onClick takes a View, so the dialog's onClick(DialogInterface, int) does not clash with it. The dialog title shows roomNumber so the user sees which room they are leaving. The buttons use the platform's android.R.string.ok and cancel, and the question is a short literal. This needs imports for AlertDialog and DialogInterface.

Example: the user opens the menu and taps exit. Today a post goes to leaveMeetingUrl and the activity goes back at once. With the change, a dialog titled with the room number appears and nothing is posted yet. Tapping cancel, or dismissing the dialog with back, leaves the user in the room with the list untouched. Tapping OK sends the same post and goes back as before. onMenuItemClick still returns false in every case.

A test should check that choosing exit makes no network call until the positive button is pressed. Once it is pressed, exactly one leave request should be posted and the activity should go back.

@@ -10,6 +10,8 @@
 package com.valvilin.ucard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -195,13 +197,25 @@
                         addUsersCallback);
                 break;
             case R.id.menu_exit_room:
-                // Leaving posts with a bare AsyncHttpResponseHandler and goes back at once,
-                // without waiting for or reading the reply.
-                AsyncHttpResponseHandler callback = new AsyncHttpResponseHandler();
-                ApiClient.getInstance().post(ApiEndpoints.leaveMeetingUrl,
-                        RequestParamsFactory.buildMeetingUserParams(this, userId, roomNumber),
-                        callback);
-                onBackPressed();
+                // Asks before leaving; once confirmed, leaving posts with a bare
+                // AsyncHttpResponseHandler and goes back at once, without waiting for or reading
+                // the reply.
+                new AlertDialog.Builder(this)
+                        .setTitle(roomNumber)
+                        .setMessage("Leave this room?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AsyncHttpResponseHandler callback = new AsyncHttpResponseHandler();
+                                ApiClient.getInstance().post(ApiEndpoints.leaveMeetingUrl,
+                                        RequestParamsFactory.buildMeetingUserParams(
+                                                ContactsRoomActivity.this, userId, roomNumber),
+                                        callback);
+                                onBackPressed();
+                            }
+                        })
+                        .show();
                 break;
         }
         return false;
